Filling in area information is written out twice in FaultAreaUtils: once for fault records and once for PON optical models. Both go through the same first pass, IP resolution, cache load and read-back, and each has its own private copies of the steps. Any correction to the lookup rules has to be made in both places, and missing one would leave the two record types with different areas. The steps should exist once and serve both types. setAreaInfo and setRootCauseAreaInfo must keep their signatures, results, order of work and log texts.

I start from what the two public methods do today. setAreaInfo and setRootCauseAreaInfo both return at once for an empty list. Otherwise they create a uuid list and an IP list, run a first pass over the records, call addUuidFromInv, call addAreaInfo2Cache, and finish with a read-back pass. The comment inside setRootCauseAreaInfo even says it is the same flow as setAreaInfo, except that the IP comes straight from getOltIp.

The duplication does not stop at that level. Under the two public methods sit handleFaultAreaInfo and handleRootCauseAreaInfo, addFaultAreaInfoFromInv and addRootCauseAreaInfoFromInv, addFaultAreaInfoWithIp and addRootCauseAreaInfoWithIp. Within each pair the conditions match exactly: a non-empty devID that is contained in queryAreaInfoWithUuid goes to the cache, and anything else goes to the IP map. That makes it one algorithm typed out for two classes.

This matters because the rules are subtle enough that someone will want to adjust them. The fallback by IP writes the resolved uuid back into the record, and it stays silent when the IP has no mapping. A decision to change either behaviour has to be applied twice today, and nothing in the code forces the second half to follow. I see no divergence in the rules now, so this is a good moment to join them, while they still agree.

When I compare the pairs, the real differences come down to a short list. The devID is read and written on a different class. The IP is the part of faultObjectId before the first slash for a fault, and getOltIp as it stands for a PON model. The three area fields are written by setFaultAreaInfo or addResetRootCauseAreaInfo. The error for a missing IP carries a different tag and a different identifier, getFaultId or getCsn.

So I want the steps to be generic in the record type, with those five differences supplied from outside. A small private class, AreaBinding, holds five functional members: a devID getter, a devID setter, an IP getter, an area setter and the action that logs an empty IP. FaultAreaUtils builds one binding for FaultDetail and one for PonOpticalModel as final fields. They capture no record, so they can be reused on every call to the shared instance.

The most obvious alternative is a common interface implemented by FaultDetail and PonOpticalModel. That would pull two model classes from different packages into this work, and the IP rule for faults does not belong on a model anyway. Another option is to wrap each record in an adapter object, but then both passes would work on a list of wrappers built only to be thrown away. A stateless binding keeps the lists exactly as the callers hand them over and confines everything to this class.

I also consider merging only the outer sequence and passing the two passes in as callbacks. That would be smaller, but it leaves the part most likely to change, the choice between cache and IP map, still in two copies. If I am going to introduce a generic flow at all, it should cover the read-back rule and the IP fallback too.

The area setters stay as separate methods. They copy between concrete types, and the first pass relies on them accepting a null AreaInfo, as the comment there says: the record keeps its current values and the read-back may fill them later. Passing them as method references preserves that, because the shared steps hand over whatever the lookup returned without testing it themselves.

Take a fault with an empty devID and the faultObjectId "ne7/1/3", and suppose the map links "ne7" to "u1" and the uuid list contains "u1". Under the present lines the read-back skips the cache branch, addFaultAreaInfoWithIp derives "ne7", sets the devID to "u1" and applies the cached area. Under the new lines the IP getter of the fault binding yields the same "ne7", the map gives "u1", and the devID setter and area setter do the same two writes in the same order.

For the other type, take a PON model with an empty devID and an empty OLT IP whose CSN is 42. Today addRootCauseAreaInfoWithIp takes the else branch and logs "[addRootCauseAreaInfoFromInv] ip info is empty." with 42. The shared fallback takes the same branch and runs the logging action of the PON binding, which issues that same call. If the OLT IP is "olt9" but the map has no entry for it, the record is left alone and no error is written, both before and after.

The log tags need a conscious choice. They name methods that will no longer exist under those names, so it is tempting to refresh them. I leave them as they are, since someone may search logs for these strings, and the tag still tells which kind of record had no IP. Keeping each LOGGER.error call inside its binding also means the argument keeps its own type, so no assumption about getFaultId or getCsn is needed.

Order of work has to hold as well. The first pass must finish for all records before the IP list is resolved, and the cache load must precede the read-back, because the later steps depend on what the lists have collected. The shared method keeps the sequence that setAreaInfo has. One small shift is that the first pass now reads the IP before the devID for PON models, as it already does for faults; both are presumably plain getters, so this should have no effect.

Callers need no attention. FaultFromTopic2Gauss and AbstractPrediction call setAreaInfo, and PonFaultAgg2Gauss calls setRootCauseAreaInfo twice, each through getInstance with a list. Both methods stay public with the same parameter types, and the generic parts are private, so nothing new becomes reachable from outside. The class comment deserves a line saying that the steps are written once and where the per-type knowledge lives.

A test should run the same scenarios through both public methods and expect parallel outcomes. The useful ones are a devID in the uuid list, an empty devID resolved by IP with the devID written back, an IP with no mapping that leaves the record unchanged, and an empty list that touches no lookup. A separate check should confirm that a missing IP logs the fault tag with the fault id and the PON tag with the CSN, because a wrong tag inside a binding would still compile. AreaUtils is reached through its own getInstance, so such a test probably needs static mocking or a prepared cache.

@@ -4,6 +4,7 @@
  * AreaUtils.handleAreaWithUuid, along with two shared lists. Next, the IP list is resolved to a
  * map from IP to uuid, and area data for the uuid list is loaded into a cache. Finally, each
  * record is read back, taking its area from the cache by devID or by the uuid found for its IP.
+ * The steps are written once; an AreaBinding tells them how to read and write each record type.
  * Callers get the single shared instance through getInstance.
  */
 package com.huawei.misara.srv.alarm.receiver.utils;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,22 @@
 public final class FaultAreaUtils {
     private static final OssLog LOGGER = OssLogFactory.getLogger(FaultAreaUtils.class);
 
+    // The IP of a fault is the part of faultObjectId before the first "/".
+    private final AreaBinding<FaultDetail> faultBinding = new AreaBinding<>(
+        FaultDetail::getDevID,
+        FaultDetail::setDevID,
+        fd -> getIpByFaultObjectId(fd.getFaultObjectId()),
+        this::setFaultAreaInfo,
+        fd -> LOGGER.error("[addFaultAreaInfoFromInv] ip info is empty.{}", fd.getFaultId()));
+
+    // The OLT IP is used as is, and the model is identified by its CSN in the log.
+    private final AreaBinding<PonOpticalModel> rootCauseBinding = new AreaBinding<>(
+        PonOpticalModel::getDevID,
+        PonOpticalModel::setDevID,
+        PonOpticalModel::getOltIp,
+        this::addResetRootCauseAreaInfo,
+        rc -> LOGGER.error("[addRootCauseAreaInfoFromInv] ip info is empty.{}", rc.getCsn()));
+
     private FaultAreaUtils() {
     }
 
@@ -38,6 +58,27 @@
         private static final FaultAreaUtils INSTANCE = new FaultAreaUtils();
     }
 
+    /**
+     * Says how the shared steps read and write one record type. A binding holds no record, so the
+     * same one serves every call.
+     */
+    private static final class AreaBinding<T> {
+        private final Function<T, String> devIdGetter;
+        private final BiConsumer<T, String> devIdSetter;
+        private final Function<T, String> ipGetter;
+        private final BiConsumer<T, AreaInfo> areaSetter;
+        private final Consumer<T> emptyIpLogger;
+
+        private AreaBinding(Function<T, String> devIdGetter, BiConsumer<T, String> devIdSetter,
+            Function<T, String> ipGetter, BiConsumer<T, AreaInfo> areaSetter, Consumer<T> emptyIpLogger) {
+            this.devIdGetter = devIdGetter;
+            this.devIdSetter = devIdSetter;
+            this.ipGetter = ipGetter;
+            this.areaSetter = areaSetter;
+            this.emptyIpLogger = emptyIpLogger;
+        }
+    }
+
     public static FaultAreaUtils getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -48,6 +89,16 @@
      * @param unclearedWithUuid 需要设置的faultDetail.
      */
     public void setAreaInfo(List<FaultDetail> unclearedWithUuid) {
+        fillAreaInfo(unclearedWithUuid, faultBinding);
+    }
+
+    /**
+     * 设置地域信息的公共流程.
+     *
+     * @param unclearedWithUuid 需要设置的记录.
+     * @param binding           读写该类记录的方式
+     */
+    private <T> void fillAreaInfo(List<T> unclearedWithUuid, AreaBinding<T> binding) {
         // A null or empty list returns at once, with no inventory or cache lookups.
         if (CollectionUtils.isEmpty(unclearedWithUuid)) {
             return;
@@ -58,7 +109,7 @@
         List<String> queryUuidWithIp = new ArrayList<>(CollectionUtils.size(unclearedWithUuid));
 
         // 处理没有devID的数据
-        handleFaultAreaInfo(unclearedWithUuid, queryAreaInfoWithUuid, queryUuidWithIp);
+        handleAreaInfo(unclearedWithUuid, queryAreaInfoWithUuid, queryUuidWithIp, binding);
 
         // 获取ip关联的uuid
         Map<String, String> ip2UuidMap = AreaUtils.getInstance().addUuidFromInv(queryUuidWithIp, queryAreaInfoWithUuid);
@@ -67,7 +118,7 @@
         AreaUtils.getInstance().addAreaInfo2Cache(queryAreaInfoWithUuid);
 
         // 重新设置地域回主数据中
-        addFaultAreaInfoFromInv(unclearedWithUuid, queryAreaInfoWithUuid, ip2UuidMap);
+        addAreaInfoFromInv(unclearedWithUuid, queryAreaInfoWithUuid, ip2UuidMap, binding);
     }
 
     /**
@@ -76,70 +127,36 @@
      * @param unclearedWithUuid 需要设置的PonOpticalModel.
      */
     public void setRootCauseAreaInfo(List<PonOpticalModel> unclearedWithUuid) {
-        if (CollectionUtils.isEmpty(unclearedWithUuid)) {
-            return;
-        }
-        // Same flow as setAreaInfo, except that the IP comes straight from getOltIp instead of
-        // being parsed from a fault object id.
-        List<String> queryAreaInfoWithUuid = new ArrayList<>(unclearedWithUuid.size());
-        List<String> queryUuidWithIp = new ArrayList<>(unclearedWithUuid.size());
-
-        // 处理没有devID的数据
-        handleRootCauseAreaInfo(unclearedWithUuid, queryAreaInfoWithUuid, queryUuidWithIp);
-
-        // 获取ip关联的uuid
-        Map<String, String> ip2UuidMap = AreaUtils.getInstance().addUuidFromInv(queryUuidWithIp, queryAreaInfoWithUuid);
-
-        // 获取uuid关联的地域信息.
-        AreaUtils.getInstance().addAreaInfo2Cache(queryAreaInfoWithUuid);
-
-        // 重新设置地域回主数据中
-        addRootCauseAreaInfoFromInv(unclearedWithUuid, queryAreaInfoWithUuid, ip2UuidMap);
-    }
-
-    private void addFaultAreaInfoFromInv(
-        List<FaultDetail> unclearedWithUuid, List<String> queryAreaInfoWithUuid, Map<String, String> ip2UuidMap) {
-        unclearedWithUuid.forEach(fd -> {
-            final String devId = fd.getDevID();
+        fillAreaInfo(unclearedWithUuid, rootCauseBinding);
+    }
+
+    private <T> void addAreaInfoFromInv(List<T> unclearedWithUuid, List<String> queryAreaInfoWithUuid,
+        Map<String, String> ip2UuidMap, AreaBinding<T> binding) {
+        unclearedWithUuid.forEach(item -> {
+            final String devId = binding.devIdGetter.apply(item);
             // The cache path is taken only when devID is non-empty and is one of the queried
             // uuids. An empty devID, or one missing from the list, falls back to the IP lookup.
             if (StringUtils.isNotEmpty(devId) && queryAreaInfoWithUuid.contains(devId)) {
                 AreaInfo areaInfo = AreaUtils.getInstance().getAreaInfoFromCache(devId, queryAreaInfoWithUuid);
-                setFaultAreaInfo(fd, areaInfo);
+                binding.areaSetter.accept(item, areaInfo);
             } else {
                 // devId为空，通过ip来获取devID
-                addFaultAreaInfoWithIp(fd, queryAreaInfoWithUuid, ip2UuidMap);
+                addAreaInfoWithIp(item, queryAreaInfoWithUuid, ip2UuidMap, binding);
             }
         });
     }
 
-    private void addRootCauseAreaInfoFromInv(
-        List<PonOpticalModel> unclearedWithUuid, List<String> queryAreaInfoWithUuid, Map<String, String> ip2UuidMap) {
-        unclearedWithUuid.forEach(rc -> {
-            final String devId = rc.getDevID();
-            // Same rule as for fault records: the cache is used only for a non-empty devID that is
-            // in the queried uuid list.
-            if (StringUtils.isNotEmpty(devId) && queryAreaInfoWithUuid.contains(devId)) {
-                AreaInfo areaInfo = AreaUtils.getInstance().getAreaInfoFromCache(devId, queryAreaInfoWithUuid);
-                addResetRootCauseAreaInfo(rc, areaInfo);
-            } else {
-                // devId为空，通过ip来获取devID
-                addRootCauseAreaInfoWithIp(rc, queryAreaInfoWithUuid, ip2UuidMap);
-            }
-        });
-    }
-
     /**
      * 当devId为空时，通过ip来获取devID并设置.
      *
-     * @param faultDetail           设置的对象
+     * @param item                  设置的对象
      * @param queryAreaInfoWithUuid 查询的uuid列表
      * @param ip2UuidMap            ip缓存
-     */
-    private void addFaultAreaInfoWithIp(
-        FaultDetail faultDetail, List<String> queryAreaInfoWithUuid, Map<String, String> ip2UuidMap) {
-        // The IP is the part of faultObjectId before the first "/".
-        final String ip = getIpByFaultObjectId(faultDetail.getFaultObjectId());
+     * @param binding               读写该类记录的方式
+     */
+    private <T> void addAreaInfoWithIp(T item, List<String> queryAreaInfoWithUuid, Map<String, String> ip2UuidMap,
+        AreaBinding<T> binding) {
+        final String ip = binding.ipGetter.apply(item);
         if (StringUtils.isNotEmpty(ip)) {
             String devId = ip2UuidMap.get(ip);
             // If the IP has no mapped uuid, or that uuid was not queried, the record is left
@@ -147,72 +164,33 @@
             if (StringUtils.isNotEmpty(devId) && queryAreaInfoWithUuid.contains(devId)) {
                 // The resolved uuid is written back, so the record leaves with a devID even if it
                 // came in without one.
-                faultDetail.setDevID(devId);
+                binding.devIdSetter.accept(item, devId);
                 AreaInfo areaInfo = AreaUtils.getInstance().getAreaInfoFromCache(devId, queryAreaInfoWithUuid);
-                setFaultAreaInfo(faultDetail, areaInfo);
+                binding.areaSetter.accept(item, areaInfo);
             }
         } else {
-            // Only the case with no IP at all is logged, keyed by fault id.
-            LOGGER.error("[addFaultAreaInfoFromInv] ip info is empty.{}", faultDetail.getFaultId());
-        }
-    }
-
-    /**
-     * 当devId为空时，通过ip来获取devID并设置.
-     *
-     * @param rc                    设置的对象
-     * @param queryAreaInfoWithUuid 查询的uuid列表
-     * @param ip2UuidMap            ip缓存
-     */
-    private void addRootCauseAreaInfoWithIp(
-        PonOpticalModel rc, List<String> queryAreaInfoWithUuid, Map<String, String> ip2UuidMap) {
-        // The OLT IP is used as is; there is no parsing as for fault records.
-        final String ip = rc.getOltIp();
-        if (StringUtils.isNotEmpty(ip)) {
-            String devId = ip2UuidMap.get(ip);
-            if (StringUtils.isNotEmpty(devId) && queryAreaInfoWithUuid.contains(devId)) {
-                rc.setDevID(devId);
-                AreaInfo areaInfo = AreaUtils.getInstance().getAreaInfoFromCache(devId, queryAreaInfoWithUuid);
-                addResetRootCauseAreaInfo(rc, areaInfo);
-            }
-        } else {
-            // Logged by CSN, since this model is identified that way here.
-            LOGGER.error("[addRootCauseAreaInfoFromInv] ip info is empty.{}", rc.getCsn());
+            // Only the case with no IP at all is logged, with the id the binding picks.
+            binding.emptyIpLogger.accept(item);
         }
     }
 
     /**
      * 获取到地域信息
      *
-     * @param unclearedWithUuid     需要设置的faultDetail.
+     * @param unclearedWithUuid     需要设置的记录.
      * @param queryAreaInfoWithUuid 查询的uuid列表
      * @param queryUuidWithIp       查询的ip列表
-     */
-    private void handleFaultAreaInfo(
-        List<FaultDetail> unclearedWithUuid, List<String> queryAreaInfoWithUuid, List<String> queryUuidWithIp) {
+     * @param binding               读写该类记录的方式
+     */
+    private <T> void handleAreaInfo(List<T> unclearedWithUuid, List<String> queryAreaInfoWithUuid,
+        List<String> queryUuidWithIp, AreaBinding<T> binding) {
         // The area found in this first pass is applied at once. If it is null the record keeps its
         // current values, and the read-back pass may fill them later.
-        unclearedWithUuid.forEach(fd -> {
-            final String ip = getIpByFaultObjectId(fd.getFaultObjectId());
+        unclearedWithUuid.forEach(item -> {
+            final String ip = binding.ipGetter.apply(item);
             AreaInfo areaInfo = AreaUtils.getInstance()
-                .handleAreaWithUuid(fd.getDevID(), ip, queryAreaInfoWithUuid, queryUuidWithIp);
-            setFaultAreaInfo(fd, areaInfo);
-        });
-    }
-
-    /**
-     * 获取到地域信息
-     *
-     * @param unclearedWithUuid     需要设置的PonOpticalModel.
-     * @param queryAreaInfoWithUuid 查询的uuid列表
-     * @param queryUuidWithIp       查询的ip列表
-     */
-    private void handleRootCauseAreaInfo(
-        List<PonOpticalModel> unclearedWithUuid, List<String> queryAreaInfoWithUuid, List<String> queryUuidWithIp) {
-        unclearedWithUuid.forEach(rc -> {
-            AreaInfo areaInfo = AreaUtils.getInstance()
-                .handleAreaWithUuid(rc.getDevID(), rc.getOltIp(), queryAreaInfoWithUuid, queryUuidWithIp);
-            addResetRootCauseAreaInfo(rc, areaInfo);
+                .handleAreaWithUuid(binding.devIdGetter.apply(item), ip, queryAreaInfoWithUuid, queryUuidWithIp);
+            binding.areaSetter.accept(item, areaInfo);
         });
     }
 
